The page cache always holds at most eight entries. That limit is hard-coded in a private field, and nothing can read it or change it. Some repositories would benefit from a longer history of recently used pages, and others from a shorter one. The cache should be able to start with a chosen size, report its current size limit, and be resized while running. When the limit shrinks, the oldest entries should be dropped at once and the repository told once. Nonsensical limits such as zero or negative values should be rejected. Existing callers must keep the current default.

Right now the class keeps its entries in a `TreeMap` keyed by page and bounds them with `private int capacity = 8`. The field is never assigned anywhere else. `put` inserts an entry and, when `entries.size() > capacity`, calls `evictOldest`. That method takes the sorted view from `getEntries()`, copies the first `capacity` entries into a list, clears the map and reinserts those entries. Eight entries is therefore a fixed ceiling for every repository. Nothing outside the class can ask the cache how large it may grow, and nothing can change that.

The cause is simple: capacity is treated as a constant, yet stored as a mutable instance field with no accessors. The class is built as if the size might one day vary, but nothing lets it vary. That is the gap to close. It matters to anyone presenting this history, because the right length depends on how many pages a repository has and how the user works with them.

The most important detail is how `evictOldest` is written today. Its copy loop reads `count < capacity` and calls `iterator.next()` without checking `hasNext()`. That is only safe because its one caller, `put`, guarantees that the map holds more than `capacity` entries. If I simply let capacity change and called the method from anywhere else, a cache with fewer entries than the new limit would hit a `NoSuchElementException`. Growth is the clearest case. So the eviction routine has to become safe to call at any moment, not just right after an insertion that overflowed.

I want `evictOldest` to own its precondition. It returns `false` immediately when `entries.size() <= capacity`. Otherwise it keeps the newest `capacity` entries and returns `true`. The copy loop also gains a `hasNext()` check. Once the size guard has passed, the sorted set normally has more elements than `capacity`. Still, `getEntries()` builds a `TreeSet` from the map values, and that set is ordered by `CacheEntry`'s own ordering. If two entries ever compare equal, the set is smaller than the map. The extra check costs nothing and removes the crash path in that case. With the guard inside the method, `put` can call `evictOldest()` unconditionally, and its behaviour stays exactly as before: an overflow evicts, no overflow changes nothing, and `notifyRefreshed` still fires once per put.

I keep the existing clear-and-reinsert approach instead of rewriting eviction to delete only the surplus keys. The present code drops everything that is not among the newest `capacity` entries of the sorted set. A removal-based loop would behave differently in the equal-ordering corner mentioned above. I don't want eviction to change its semantics as a side effect of making the limit adjustable. The boolean result is new and private, so no other code depends on its shape.

For configuration, I see two routes the code suggests. One is a constructor argument, the other a setter. I want both. `DefaultRepository` constructs the cache with `new LruPageCache(this)` and then calls `loadAll()`. The existing tests build it the same way and expect eight entries after ten pages are added. So the one-argument constructor must keep its signature and its default. It will delegate to a new two-argument constructor with a named default constant whose value is 8. A repository that knows its preferred size up front can pass it before `loadAll` runs. Then entries loaded from the backing store are bounded by the right limit straight away, instead of being loaded under eight and trimmed later. The setter covers resizing after construction, for example when a user changes a preference while the repository is open.

Validation goes into one small static helper, so the constructor and the setter reject bad values the same way. A capacity below one makes no sense. With zero, every `put` would add an entry and immediately evict everything, so the cache would be useless. A negative value would make the loop bound meaningless. I throw `IllegalArgumentException`, and the message names both the minimum and the rejected value. In the setter the check runs before the field is assigned, so a failed call leaves the previous capacity in place.

The setter assigns the new capacity and then calls `evictOldest()`. It calls `repository.notifyRefreshed()` only when that returns `true`. Growing the cache, or setting the same value again, changes no visible entries, so there is nothing to refresh. Shrinking removes entries in one pass and sends a single notification, not one per dropped entry. That matches how `removeEntry` and `put` each notify once per change to what the user sees.

Here is an example. Ten distinct pages are added one after another with the default settings. Today the ninth and tenth insertions each push the size to nine, so `evictOldest` runs. The cache ends with eight entries, and the most recently added page sorts first. Under the new lines the same sequence gives exactly the same eight entries, because `put` still evicts only when the size exceeds the capacity. If `setCapacity(3)` is called next, the size of eight exceeds three. The three newest entries are kept, the other five are discarded, one refresh is sent, and `getEntries()` returns three entries with the same page still at the head.

A second example is a cache holding two entries that is resized to five. Under the present lines this situation cannot arise. If the old `evictOldest` were ever reached with those numbers, it would run past the end of its iterator on the third `next()`. Under the new lines the size guard sees two ≤ five, returns `false` and sends no notification. The cache then simply accepts up to five entries before any eviction.

Persistence stays untouched on purpose. `save` writes one child per entry using the existing encoded element and attribute names, and `loadAll` reads those children back. I don't add the capacity to that stored data, because saved histories must stay readable exactly as they are. After a restart the capacity comes from whoever constructs the cache. If a shrunken cache is saved, it simply writes fewer children. If a saved history is longer than the current capacity, `loadAll` trims it on load through `put`, as it does today.

Beyond the new members, a few comments have to follow along. The class comment should say that the size limit can be set at construction time and changed later. The `addPage` comment should mention that adding can evict the oldest entries. The field comment stays accurate, but the field no longer carries an inline literal. The eviction comment needs its new return value documented.

Tests should pin down several things. The default stays at eight, and `getCapacity()` reports it. The two-argument constructor honours its limit when more pages are added than it allows. Shrinking keeps exactly the newest entries and leaves the newest page at the head of `getEntries()`. Growing keeps every existing entry and then accepts more without evicting. Zero and negative values throw and leave the capacity unchanged. A capacity of one behaves sensibly, always holding just the last page added. It is also worth asserting that resizing to a larger value on a cache that is not full does not throw, since that is the exact path the old loop could not handle.

@@ -12,15 +12,24 @@
 import java.util.TreeSet;
 
 /**
- * Cache of the most recently used portions of the repository, stored in LRU order
+ * Cache of the most recently used portions of the repository, stored in LRU order.
+ * The number of entries kept is bounded by a capacity that can be chosen when the
+ * cache is created and adjusted afterwards; when the capacity is reduced the oldest
+ * entries are evicted immediately.
  */
 final class LruPageCache implements PageStore
 {
     /** Type safe map containing the page cache entries */
     private final Map<Page, CacheEntry> entries = new TreeMap<Page, CacheEntry>(new PageKeyComparator(this));
         
+    /** Capacity used when none is specified */
+    static final int DEFAULT_CAPACITY = 8;
+
+    /** Smallest capacity the cache accepts */
+    static final int MINIMUM_CAPACITY = 1;
+
     /** Maximum size for the cache */
-    private int capacity = 8;
+    private int capacity;
     
     /** Repository whose pages are cached */
     private final DefaultRepository repository;
@@ -34,11 +43,66 @@
     }
     
     /**
+     * Constructor using the default capacity
+     * 
+     * @param repository Repository whose pages are cached
+     */
+    public LruPageCache(DefaultRepository repository)
+    {
+    	this(repository, DEFAULT_CAPACITY);
+    }
+
+    /**
      * Constructor
-     */
-    public LruPageCache(DefaultRepository repository)
+     * 
+     * @param repository Repository whose pages are cached
+     * @param capacity Maximum number of entries kept in the cache
+     * @throws IllegalArgumentException if the capacity is below the minimum
+     */
+    public LruPageCache(DefaultRepository repository, int capacity)
     {
     	this.repository = repository;
+    	this.capacity = checkCapacity(capacity);
+    }
+
+    /**
+     * Validate a requested cache capacity
+     * 
+     * @param capacity Requested capacity
+     * @return The validated capacity
+     * @throws IllegalArgumentException if the capacity is below the minimum
+     */
+    private static int checkCapacity(int capacity)
+    {
+        if (capacity < MINIMUM_CAPACITY)
+            throw new IllegalArgumentException("Cache capacity must be at least " + MINIMUM_CAPACITY + ": " + capacity);
+        return capacity;
+    }
+
+    /**
+     * Obtain the maximum number of entries kept in the cache
+     * 
+     * @return The current capacity
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Change the maximum number of entries kept in the cache. When the new
+     * capacity is smaller than the number of entries present, the oldest
+     * entries are evicted immediately and the repository is notified once.
+     * 
+     * @param capacity New maximum number of entries
+     * @throws IllegalArgumentException if the capacity is below the minimum;
+     *         the previous capacity is kept in that case
+     */
+    public void setCapacity(int capacity)
+    {
+        this.capacity = checkCapacity(capacity);
+        if (evictOldest())
+            repository.notifyRefreshed();
     }
 
     /**
@@ -77,7 +141,8 @@
     }
 
     /**
-     * Add a page to the cache
+     * Add a page to the cache, evicting the oldest entries when the cache
+     * grows beyond its capacity
      * 
      * @param page Cache index of the page
      */
@@ -155,15 +220,22 @@
 	}
 	
     /**
-     * Remove the oldest entries beyond the capacity of the cache
-     */
-    private void evictOldest()
-    {
+     * Remove the oldest entries beyond the capacity of the cache, keeping
+     * the newest entries up to the capacity. Safe to call at any time; a
+     * cache that is within its capacity is left untouched.
+     * 
+     * @return true if the cache held more entries than its capacity and
+     *         the oldest ones were evicted, false if nothing was changed
+     */
+    private boolean evictOldest()
+    {
+        if (entries.size() <= capacity)
+            return false;
         final Collection<CacheEntry> sorted = getEntries();
         final List<CacheEntry> newest = new LinkedList<CacheEntry>();
         int count = 0;
 
-        for (Iterator<CacheEntry> iterator = sorted.iterator(); count < capacity; count++)
+        for (Iterator<CacheEntry> iterator = sorted.iterator(); iterator.hasNext() == true && count < capacity; count++)
             newest.add(iterator.next());
         this.entries.clear();
         for (Iterator<CacheEntry> iterator = newest.iterator(); iterator.hasNext() == true;)
@@ -171,6 +243,7 @@
             CacheEntry entry = iterator.next();
             this.entries.put(entry.getPage(), entry);
         }
+        return true;
     }
 
     /**
@@ -182,8 +255,7 @@
     private void put(CacheEntry entry)
     {
         entries.put(entry.getPage(), entry);
-        if (entries.size() > capacity)
-            evictOldest();
+        evictOldest();
 		repository.notifyRefreshed();
     }
 
